A list of app records that is already loaded cannot be searched on the device. Each record carries a title, a pinyin spelling, a category, tags and a package name, but only hands them out one by one, so every screen with a filter box has to invent its own matching. We want records to be filtered by what the user types, in Chinese, pinyin or pinyin initials, ignoring case and full-width input, with the best answers first. Every typed word must match. Blank input keeps the whole list in order. Existing getters and parsing stay as they are.

The record holds everything a local search needs and does nothing with it. getAppLiteTitle returns title, getAppLitePinyin returns pinyin, getTags returns the tag list, and the category and package getters do the same for their fields. The pinyin field even has a setter, so some caller probably computes a spelling when the parsed one is missing or poor, and a spelling of a title is mostly useful for sorting or for finding things. Yet no method here takes a query.

The cost falls on whoever builds a filter box. A screen that calls contains on the title misses a user who types pinyin, and one that checks pinyin as well has to settle case, spacing and ranking for itself. Two screens will settle these differently. The rules depend on what the fields mean, so they belong beside the fields.

I split the work in two. The record answers how well it fits a query, through matchScore, and a nested SearchQuery holds the typed text and runs over a list. Parsing the query once matters because the same text is compared with every record. SearchQuery.filter is generic over subtypes of AppLiteInfo, since GameLiteInfo extends this class and a list of games should come back as a list of games.

A plain yes or no per record would be simpler, but it gives a poor list. Typing the exact name of an app should not leave that app below others that merely share a category. So each field has a score, the best field counts for each word, and the word scores are summed. All records in one filter call see the same words, so the sums are comparable there, and the comment on matchScore says they are not comparable across queries.

Every word must be found somewhere, though not all in the same field. A user who types a title word and then a category word is narrowing the list, so an extra word must never widen it. That is why matchScore returns 0 as soon as one word scores 0.

Take a record with title "天气" and pinyin "tian qi", and the input "tq". Today the getters return those two strings, and a contains test on either of them fails for "tq". With the new lines the title scores 0, the joined spelling "tianqi" does not start with "tq", but the initials of the two syllables are "tq", so the record scores 60 and is kept. Full-width "ＴＱ" is folded to the same word and gives the same 60.

For the input "天气" that record earns 80 because the title starts with the word, and another 100 because the whole title equals the whole query, so 180. A record titled "天气日历" earns only the 80 if nothing else in it scores higher, and comes after it whatever the order in the source list was. For "tian qi" the words are "tian", worth 70 as the start of the spelling, and "qi", worth 25 inside it, which makes 95.

The form of the pinyin is not settled by this class: it is whatever the server sends or setPinYin receives. I therefore support both shapes. With spaces between syllables, the initials work and the joined form is searched too. Without spaces, the only initial is the first letter, which the start check already covers, so initials simply find nothing extra. The setter's comment has to change as well, because overwriting the pinyin now also affects what searches find.

Single letters need care. The letter "i" occurs inside a great many spellings, so the first keystroke would match nearly everything. A match inside the spelling needs at least two letters; at the start of the spelling or of the initials one letter is enough. I do not apply this to titles, because one Chinese character is a perfectly good query and often sits in the middle of a name.

Package names have a similar trap with their first segment: typing "com" should not return the whole list. A word counts when a later segment starts with it, and the beginning of the name counts only if the word itself contains a dot, as when somebody enters a full package name. "com" can still match a segment such as "common", which is correct, and package hits carry the lowest score anyway.

Folding happens in one place for both sides of the comparison. It lower-cases with Locale.ROOT, because lower-casing by the device locale turns a capital I into a dotless letter under Turkish settings. It maps the full-width range onto ASCII and collapses whitespace, including the ideographic space that Chinese keyboards produce. A null field folds to an empty string, and since query words are never empty, a missing field can never count as a hit. Tags are a list, so scoreTags handles a null list itself.

Blank input gets an explicit rule. filter returns a new list with all records in their given order, which is what a cleared search box should show, while matchScore gives 0 because nothing was asked. The check in matchScore is needed: without it a record with no title would equal the empty phrase and collect the whole-title score. Ties keep the source order because Collections.sort is stable, and the list passed in is never reordered.

No instance field is added to the record, so the JSON mapping does not change and no new name can clash with one in a subclass. The static constants are ignored by Gson's default settings. One thing still has to be checked: no serialVersionUID is declared near the top of the class, and if there is none at all, a new public method shifts the default one. That is harmless for records passed around within a running app, but if serialized records are kept on disk across updates, the old ones would be refused.

Tests should pin down the "tq" and "天气" cases with their order, a two-word query where one word matches nothing, blank and null input returning the full list in order, and a record with null title, pinyin and tags. They should also cover "com" not matching on the first package segment alone, a single letter that occurs only inside the spelling, and equal scores keeping their source order. I would assert order and membership rather than exact scores, so the weights can be tuned later without rewriting the tests.

@@ -4,18 +4,40 @@
  * few fields also have a plain-named getter (title, packageName, editorComment). The nested Stat,
  * Screenshots and Tag types are also Serializable, so a whole record can be serialized together
  * with its children. Only pinyin and upgradeUrl have setters; every other field is set only by
- * parsing.
+ * parsing. A record can also score itself against a query the user typed, and the nested
+ * SearchQuery uses that score to filter and order a list of records that is already loaded.
  */
 package com.brarofen.entities.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An app as the server sends it (Gson fills the fields by name). getAppLiteDownloadUrl, getAppLiteMd5
  * and getAppLiteSize describe the APK that the download button fetches and checks.
  */
 public class AppLiteInfo implements Serializable, IAppLiteInfo {
+  /**
+   * Added once when the whole query equals the whole title.
+   */
+  private static final int SCORE_TITLE_WHOLE = 100;
+  /**
+   * What one query word earns in each field, best first. Only the best field counts for a word, and
+   * the words of a query add up.
+   */
+  private static final int SCORE_TITLE_START = 80;
+  private static final int SCORE_PINYIN_START = 70;
+  private static final int SCORE_INITIALS_START = 60;
+  private static final int SCORE_TITLE_INSIDE = 50;
+  private static final int SCORE_TAG_WHOLE = 40;
+  private static final int SCORE_TAG_START = 30;
+  private static final int SCORE_PINYIN_INSIDE = 25;
+  private static final int SCORE_CATEGORY = 20;
+  private static final int SCORE_PACKAGE = 10;
+
   private String title;
   private String packageName;
   private String icon;
@@ -84,6 +106,17 @@
     return title;
   }
 
+  /**
+   * The start of any word in the title counts as a start, not only the first one.
+   */
+  private int scoreTitle(String word) {
+    String text = SearchQuery.fold(title);
+    if (text.startsWith(word) || text.contains(" " + word)) {
+      return SCORE_TITLE_START;
+    }
+    return text.contains(word) ? SCORE_TITLE_INSIDE : 0;
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -92,6 +125,16 @@
     return packageName;
   }
 
+  /**
+   * Matches the start of any segment after the first. The first one is shared by too many apps, so
+   * it counts only when the word has a dot, as a typed package name does.
+   */
+  private int scorePackageName(String word) {
+    String text = SearchQuery.fold(packageName);
+    boolean fromStart = word.indexOf('.') >= 0 && text.startsWith(word);
+    return fromStart || text.contains("." + word) ? SCORE_PACKAGE : 0;
+  }
+
   public String getAppLiteIcon() {
     return icon;
   }
@@ -144,6 +187,28 @@
     return pinyin;
   }
 
+  /**
+   * Works with and without spaces between the syllables, but initials can only be told apart when
+   * there are spaces. A single letter occurs inside most spellings, so it counts only at the start.
+   */
+  private int scorePinyin(String word) {
+    String text = SearchQuery.fold(pinyin);
+    String joined = text.replace(" ", "");
+    if (joined.startsWith(word)) {
+      return SCORE_PINYIN_START;
+    }
+    StringBuilder initials = new StringBuilder();
+    for (String syllable : text.split(" ")) {
+      if (syllable.length() > 0) {
+        initials.append(syllable.charAt(0));
+      }
+    }
+    if (initials.toString().startsWith(word)) {
+      return SCORE_INITIALS_START;
+    }
+    return word.length() > 1 && joined.contains(word) ? SCORE_PINYIN_INSIDE : 0;
+  }
+
   public String getAppLiteCateAlias() {
     return cateAlias;
   }
@@ -152,6 +217,15 @@
     return cateName;
   }
 
+  /**
+   * The name may be typed in part; the alias has to be typed in full.
+   */
+  private int scoreCategory(String word) {
+    boolean found = SearchQuery.fold(cateName).startsWith(word)
+        || SearchQuery.fold(cateAlias).equals(word);
+    return found ? SCORE_CATEGORY : 0;
+  }
+
   public boolean getAppLiteIsRealApp() {
     return isRealApp;
   }
@@ -288,15 +362,55 @@
     return tags;
   }
 
+  /**
+   * The score of the best tag, so many weak tags never outweigh a good one.
+   */
+  private int scoreTags(String word) {
+    int best = 0;
+    if (tags != null) {
+      for (Tag tag : tags) {
+        best = Math.max(best, tag.score(word));
+      }
+    }
+    return best;
+  }
+
   public void setUpgradeUrl(String url) {
     this.upgradeUrl = url;
   }
 
   /**
-   * Overwrites the parsed pinyin, which getAppLitePinyin then returns.
+   * Overwrites the parsed pinyin, which getAppLitePinyin then returns and searches then match.
    */
   public void setPinYin(String pinYin) {
     this.pinyin = pinYin;
+  }
+
+  /**
+   * Says how well this record answers the query: 0 when the query is blank or one of its words is
+   * found nowhere in the record, otherwise a positive number that is higher for a better answer.
+   * Scores can be compared only between records that were given the same query.
+   */
+  public int matchScore(SearchQuery query) {
+    if (query.isBlank()) {
+      return 0;
+    }
+    int total = SearchQuery.fold(title).equals(query.phrase) ? SCORE_TITLE_WHOLE : 0;
+    for (String word : query.words) {
+      int score = scoreWord(word);
+      if (score == 0) {
+        return 0;
+      }
+      total += score;
+    }
+    return total;
+  }
+
+  private int scoreWord(String word) {
+    int best = Math.max(scoreTitle(word), scorePinyin(word));
+    best = Math.max(best, scoreTags(word));
+    best = Math.max(best, scoreCategory(word));
+    return Math.max(best, scorePackageName(word));
   }
 
   /**
@@ -339,5 +453,107 @@
     public String getTag() {
       return tag;
     }
+
+    private int score(String word) {
+      String text = SearchQuery.fold(tag);
+      if (text.equals(word)) {
+        return SCORE_TAG_WHOLE;
+      }
+      return text.startsWith(word) ? SCORE_TAG_START : 0;
+    }
+  }
+
+  /**
+   * What the user typed, prepared once so that a whole list can be matched against it.
+   */
+  public static class SearchQuery {
+    /**
+     * Distance from a full-width character, as Chinese keyboards produce, to its ASCII twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private final String phrase;
+    private final List<String> words = new ArrayList<String>();
+
+    /**
+     * A null text is taken as a blank one.
+     */
+    public SearchQuery(String text) {
+      phrase = fold(text);
+      if (phrase.length() > 0) {
+        Collections.addAll(words, phrase.split(" "));
+      }
+    }
+
+    public boolean isBlank() {
+      return words.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the matching apps, best first; equal scores keep the order of the
+     * given list. A blank query keeps every app in its place.
+     */
+    public <T extends AppLiteInfo> List<T> filter(List<T> apps) {
+      if (isBlank()) {
+        return new ArrayList<T>(apps);
+      }
+      List<Hit<T>> hits = new ArrayList<Hit<T>>();
+      for (T app : apps) {
+        int score = app.matchScore(this);
+        if (score > 0) {
+          hits.add(new Hit<T>(app, score));
+        }
+      }
+      Collections.sort(hits);
+      List<T> found = new ArrayList<T>(hits.size());
+      for (Hit<T> hit : hits) {
+        found.add(hit.app);
+      }
+      return found;
+    }
+
+    /**
+     * Brings queries and fields to one form: lower case, ASCII instead of full-width characters,
+     * single spaces, none at the ends. Null becomes the empty string, which no word matches.
+     */
+    private static String fold(String text) {
+      if (text == null) {
+        return "";
+      }
+      StringBuilder folded = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+          gap = folded.length() > 0;
+          continue;
+        }
+        if (gap) {
+          folded.append(' ');
+          gap = false;
+        }
+        boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+        folded.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+      }
+      return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An app with its score, ordered from the highest score down.
+     */
+    private static class Hit<T> implements Comparable<Hit<T>> {
+      private final T app;
+      private final int score;
+
+      Hit(T app, int score) {
+        this.app = app;
+        this.score = score;
+      }
+
+      @Override
+      public int compareTo(Hit<T> other) {
+        return other.score - score;
+      }
+    }
   }
 }
